Moving the highlight in MaskPierceView after it has appeared on screen does not work. The hole is fixed at the first frame, so a later setPiercePosition call shifts only the gray ring, and the turning arc always circles the middle of the screen. The overlay cannot step from one spot to another. The hole, ring and arc should always share the position and radius last set, whenever the call is made. A radius of zero should mean the default centred hole at any time. Views that never set a position should look as they do now.

The view has three visible parts that ought to move as one: the transparent hole in the white overlay, the gray ring around it, and the gradient arc that turns along the ring. At present each gets its position in a different way, and only the ring reads the current fields on every frame.

The hole comes from makeDstCircle, which paints a circle into a screen-sized bitmap. onDraw calls it only while mDstCircle is null, so the values of mPiercedX, mPiercedY and mPiercedRadius at the first draw are frozen into that bitmap. setPiercePosition just assigns the three fields, and nothing tells the cached circle that it is stale.

The arc has a separate fault. Its bounding square is computed from half the screen width and half the screen height, less the radius and the padding, so its centre is always the middle of the screen. It picks up a new radius but never a new position. Even a caller who sets the position before the first draw gets an arc detached from its hole, unless the hole happens to sit in the centre.

Take a 1080 by 1920 screen where setPiercePosition(300, 500, 100) is called before anything is drawn. The padding is 40, so the ring is drawn at (300, 500) with radius 140, and the hole is there too. The arc's square, however, starts at 540 - 100 - 40 = 400 across and 960 - 100 - 40 = 820 down and is 280 wide, which centres it on (540, 960). With the new lines the square runs from (160, 360) to (440, 640), centred on (300, 500), so the arc lies on the ring.

Now take the same call made after a first frame that used the defaults. Today the hole stays at (540, 960) with radius 400, the ring jumps to (300, 500) with radius 140, and the arc shrinks to radius 140 in the middle of the old hole. Three parts end up in two places, with two different radii. With the new lines the next frame rebuilds the mask, and all three are at (300, 500).

The smallest repair for the hole would be to drop mDstCircle in setPiercePosition and let onDraw build it again. I don't like what that costs. An ARGB_8888 bitmap at 1080 by 1920 takes 1080 × 1920 × 4 = 8,294,400 bytes, and a caller who slides the hole smoothly would allocate one of those per frame. Erasing and repainting the existing bitmap avoids the allocation, but it still keeps two full-screen bitmaps and an offscreen layer alive just to describe a rectangle with a round hole in it.

That shape is simple geometry, so I describe it as a Path: the screen rectangle plus the circle, with the EVEN_ODD fill type. A point inside both outlines counts twice and stays empty, while a point inside the rectangle alone is filled. This gives what SRC_OUT gives today, an opaque white area everywhere except the circle. It needs no transfer mode, and the hole needs no layer to shield it from what is already on the canvas. Rebuilding the path is a handful of calls, cheap enough to do whenever the position changes.

Even-odd has one trap. If the circle reaches past the edge of the rectangle, the part outside lies within only one outline and would be filled white. A hole at (0, 500) with radius 100 would give such a half disc to the left of x = 0. The bitmaps and layers used today end at the screen bounds, so nothing of the sort can appear. I therefore clip to the same 0, 0, mScreenWidth, mScreenHeight rectangle before drawing the path. The clip stays in force for the ring and the arc as well, because they are currently drawn into a layer with those same bounds.

The clip needs a save and a matching restore once the arc is drawn. The two saveLayer calls in the present code have no restore next to the drawing they enclose, so they lean on whoever owns the canvas to unwind them. I see no reason to carry that habit over, and a balanced save and restore leaves the canvas as onDraw received it.

To know when to rebuild I use a boolean that starts true, is set by setPiercePosition and is cleared once the path has been rebuilt. I prefer that to building the path inside setPiercePosition, because the zero-radius default has to be resolved for a view that never gets a position at all, and the first draw is the natural moment for it. I also don't ask for a redraw in setPiercePosition: the view already schedules its own next frame after each one it draws, so a new position shows up on the following frame.

The default stays as it is in content: when the radius is zero, the centre becomes half of each screen dimension and the radius becomes 0.37037036 of the width, which is 400 on a 1080-wide screen. What changes is when it applies. Today it is consulted once, so passing zero later leaves the old hole and draws a ring of radius 40. From now on a zero radius at any time brings back the centred hole, and the x and y passed with it are ignored, just as they already are before the first draw.

For a view left at its defaults, the result should match what is drawn now. The fallback uses the same integer half of the width and height that the arc's square is derived from today, so the new square is again centred on (540, 960) with a half-width of 440, which gives the same 880-pixel square. The paint for the mask keeps the opaque white and the anti-aliasing that the circle bitmap is painted with, so the edge of the hole should stay smooth.

The comments need attention too. The header explains the two bitmaps and warns that the position only shapes the hole before the first draw, the note on setPiercePosition repeats that warning, and the constructor speaks of bitmaps and layers covering the screen. All of these would become false, so they are reworded to say what now holds. The signature of setPiercePosition is unchanged, and existing calls compile as they are. A caller that sets an off-centre position will notice the arc moving onto its hole, which is the purpose of the work.

A test should draw the view onto a software canvas backed by a transparent bitmap and read pixels back. The first case draws with the defaults and checks that the screen centre is transparent and a corner is opaque white. The second then calls setPiercePosition(300, 500, 100), draws again on a cleared bitmap, and checks that (300, 500) is transparent while the old centre is now white. A third should pass a zero radius after that and expect the centred hole back. It is also worth drawing a hole that overlaps the left edge onto a canvas translated to the right, to pin down that nothing is painted beyond the screen rectangle.

@@ -1,11 +1,10 @@
 /*
  * Draws a full-screen white overlay with a circular hole, a gray ring around the hole and a
- * gradient half-circle arc that turns one degree per frame. onDraw builds two screen-sized bitmaps
- * on first use and caches them: an opaque rectangle and an opaque circle. It composites them with
- * SRC_OUT so only the rectangle outside the circle stays, then strokes the ring and arc and calls
- * invalidate to schedule the next frame. The circle is baked into its bitmap once, so
- * setPiercePosition only shapes the hole if it is called before the first draw; if the radius is
- * still zero then, the hole is centred on the screen.
+ * gradient half-circle arc that turns one degree per frame. The overlay is a path made of the
+ * screen rectangle and the hole circle, filled even-odd so only the rectangle outside the circle
+ * is painted. onDraw fills it, then strokes the ring and arc and calls invalidate to schedule the
+ * next frame. The path is cached and rebuilt by the first onDraw after setPiercePosition, so hole,
+ * ring and arc always move together; a radius of zero centres the hole on the screen.
  */
 package com.mivator.labor.client.common.view;
 
@@ -17,8 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -35,10 +33,12 @@
     //比例的碎圈的角度
     private int sweepAngle = 180;
     /**
-     * Cached overlay bitmaps, created on first onDraw and reused on every later frame.
+     * Overlay outline: the screen rectangle plus the hole circle, filled even-odd. Reused on every
+     * frame until the hole moves.
      */
-    private Bitmap mSrcRect;
-    private Bitmap mDstCircle;
+    private final Path mMaskPath = new Path();
+    // Set when the hole moves, so that the next onDraw rebuilds mMaskPath.
+    private boolean mMaskDirty = true;
     private int mPiercedRadius;
     private int mPiercedX;
     private int mPiercedY;
@@ -49,8 +49,8 @@
         super(context, attrs);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if(mScreenWidth == 0) {
-            // Sizes come from the display metrics, not from layout, so every bitmap and layer
-            // covers the whole screen whatever size the view is given.
+            // Sizes come from the display metrics, not from layout, so the overlay is laid out for
+            // the whole screen whatever size the view is given.
             DisplayMetrics dm = this.getResources().getDisplayMetrics();
             mScreenWidth = dm.widthPixels;
             mScreenHeight = dm.heightPixels;
@@ -62,38 +62,29 @@
     }
 
     /**
-     * Takes effect on the hole only before the first onDraw, because mDstCircle is not rebuilt
-     * once cached; later calls still move the gray ring.
+     * Moves the hole, the gray ring and the arc together. Can be called at any time; the next
+     * frame shows the new position. A radius of zero selects the default hole in the screen
+     * centre, whatever pierceX and pierceY are.
      */
     public void setPiercePosition(int pierceX, int pierceY, int radius) {
         mPiercedX = pierceX;
         mPiercedY = pierceY;
         mPiercedRadius = radius;
+        mMaskDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(mSrcRect == null) {
-            mSrcRect = makeSrcRect();
+        if(mMaskDirty) {
+            updateMask();
         }
-        if(mDstCircle == null) {
-            mDstCircle = makeDstCircle();
-        }
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        // Offscreen layer, so that SRC_OUT is worked out against the circle alone and not against
-        // whatever was already drawn on the canvas.
-        canvas.saveLayer(0,0,mScreenWidth,mScreenHeight, null,Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        //先绘制dst
-        canvas.drawBitmap(mDstCircle,0,0,paint);
-        //绘制src,只保留与dst不相交的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        paint.setAlpha(255);
-        canvas.drawBitmap(mSrcRect,0,0,paint);
-        paint.setXfermode(null);
-
-        canvas.saveLayer(0,0,mScreenWidth,mScreenHeight, null,Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        paint.setAlpha(255);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.save();
+        // Even-odd would also fill any part of the circle that sticks out of the screen rectangle,
+        // so everything is clipped to that rectangle.
+        canvas.clipRect(0, 0, mScreenWidth, mScreenHeight);
+        canvas.drawPath(mMaskPath, paint);
 
         Paint bPaint = new Paint();
         // For a 1080-pixel-wide screen the stroke is 1080 × 0.018518519 = 20 px, and the padding
@@ -105,14 +96,12 @@
         bPaint.setStrokeCap(Paint.Cap.ROUND);
 
         float padding = mScreenWidth * 0.037037037f;
-        // Left and top of the arc's square, centred on the screen centre rather than on
-        // mPiercedX/Y: at 1080×1920 with radius 400, arcWidth = 540 - 400 - 40 = 100 and arcHeight
-        // = 960 - 440 = 520, giving a 880 px square.
-        float arcWidth = (int) (mScreenWidth / 2.0f) - mPiercedRadius - padding;
-        float arcHeight = (int) (mScreenHeight / 2.0f) - mPiercedRadius - padding;
+        // The arc's square is centred on the hole, so the arc runs along the ring: on a 1080-wide
+        // screen a hole at (300,500) with radius 100 gives mRadius = 140 and a square from
+        // (160,360) to (440,640).
         float mRadius = mPiercedRadius + padding;
-        RectF rect = new RectF(arcWidth, arcHeight, arcWidth + 2 * mRadius,
-                arcHeight + 2 * mRadius);
+        RectF rect = new RectF(mPiercedX - mRadius, mPiercedY - mRadius,
+                mPiercedX + mRadius, mPiercedY + mRadius);
 
         bPaint.setColor(Color.GRAY);
         canvas.drawCircle(mPiercedX, mPiercedY, mRadius, bPaint);
@@ -120,6 +109,7 @@
         // arc's colour depends on where it sits on screen.
         bPaint.setShader(new LinearGradient(0, 0, 1000, 1000, Color.parseColor("#a5d2fe"), Color.parseColor("#519aff"), Shader.TileMode.MIRROR));
         canvas.drawArc(rect, startAngle, sweepAngle, false, bPaint);
+        canvas.restore();
         // Advances the arc one degree per frame: -90, -89 … 0 … 359, then back to 0.
         startAngle = (startAngle + 1) % 360;
         // Asking for a redraw from inside onDraw keeps the arc turning for as long as the view is
@@ -128,11 +118,11 @@
         System.gc();
     }
 
-    private Bitmap makeDstCircle() {
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFFFFFFFF);
+    /**
+     * Rebuilds mMaskPath for the current hole. Points inside both the rectangle and the circle
+     * are counted twice, so the even-odd fill leaves them transparent.
+     */
+    private void updateMask() {
         // A zero radius means no position was set, so the hole defaults to the screen centre with
         // radius 1080 × 0.37037036 = 400 px on a 1080-wide screen.
         if (mPiercedRadius == 0) {
@@ -140,22 +130,11 @@
             mPiercedY = (int) (mScreenHeight / 2.0f);
             mPiercedRadius = (int) (mScreenWidth * 0.37037036f);
         }
-        c.drawCircle(mPiercedX, mPiercedY, mPiercedRadius, p);
-        return bm;
-    }
-
-    /**
-     * Fully opaque full-screen rectangle; SRC_OUT keeps it only where the circle bitmap is
-     * transparent.
-     */
-    private Bitmap makeSrcRect() {
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFFFFFFFF);
-        c.drawRect(new RectF(0, 0, mScreenWidth,
-                mScreenHeight), p);
-        return bm;
+        mMaskPath.reset();
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(0, 0, mScreenWidth, mScreenHeight, Path.Direction.CW);
+        mMaskPath.addCircle(mPiercedX, mPiercedY, mPiercedRadius, Path.Direction.CW);
+        mMaskDirty = false;
     }
 
     /**
